The tests for the credit step check the certification centre only when the step is completed by typing a score. When the user completes it through the authorisation page, nothing checks that the centre moves on, so a centre stuck on its old button would go unnoticed. An authorisation that the server has not confirmed is checked only for leaving the screen open, not for leaving the saved step and the centre alone. A refused empty score is checked only by its toast. Please cover these outcomes without weakening any existing check.

The two existing tests split the credit step unevenly. The score test opens the centre with the earlier steps complete, and the header comment says a score of 700 finishes the screen, stores step 2 and changes the centre's main button. The authorisation test ends at the screen itself: it waits for `zhima.isFinishing()`, reads step 2 from `mmd_user_step` and stops. If the authorisation route stored the step but never told the centre, both tests would pass while the user came back to a button that still asks them to continue.

The unconfirmed half of the authorisation route is thin as well. The test hands over `RESULT_OK`, waits until a `ProgressDialog` has been shown and hidden, and then asserts only that the screen is not finishing. A screen that stayed open but wrote step 2 to the preferences too early would satisfy that, and the later `assertEquals(2, ...)` would be satisfied by the early write too. So the saved step has to be looked at between the two results, not just at the end.

What I want is a third test that runs the authorisation route with an opened centre beside it. It needs the same starting point as the score test, with the contacts and operator steps complete for `s-cert`. Copying those calls would leave two fixtures to keep in step, so I turn the opening of the score test into a private helper, `openCentreAtLastStep`, which returns the centre. The calls themselves stay as they are, and the score test still goes on to assert "去完成" and follow the centre's own intent.

Handing over a result before the server has served the page is now needed in two tests, and it carries the awkward dialog wait with it. That goes into a second helper, `returnBeforePageIsServed`. It reads the stored step first, delivers the result, waits for the reply, and then asserts both that the screen is open and that the stored step equals the earlier value. I compare with the earlier value rather than assert a fixed number or "not 2", because what a fresh sign-in or an opened centre leaves in that preference is decided elsewhere and this test should not take a position on it.

Moving the wait beside an open centre exposes a timing trap. The condition asks only whether the latest dialog is a `ProgressDialog` that is not showing. The centre probably shows a progress dialog of its own while loading; once hidden, it would meet the condition before the credit screen's request had shown anything. The assertions would then run ahead of the reply and pass for the wrong reason. I call `ShadowDialog.reset()` just before delivering the result, so the latest dialog is null at that point. `instanceof` is false for null, so the wait cannot succeed until a dialog is shown after the result. Comparing with a remembered dialog instance would also work, but not if a screen reuses one dialog object, which a reset tolerates.

Take the early-write fault as an example, with the stored step at 0 before the first result. Under the present lines the unconfirmed answer leaves the screen open, `assertFalse(zhima.isFinishing())` passes, the second result finishes the screen, the final read gives 2, and the test is green. Under the new lines the helper remembers 0, reads 2 after the unconfirmed answer and fails there, at the moment the fault happens. With correct behaviour it reads 0 both times and the test goes on to the confirmed answer as before.

For the centre, the same sequence runs against its main button. After the unconfirmed answer the new test expects "继续认证", the text given to `openCentre`, which I take to be that button's text. Then the page is requested on the server, the same result is delivered again, the screen finishes and step 2 is stored. Last, the test polls until the button reads "获取授信额度". It has to poll, because the centre probably refreshes through its own request after the step is stored. If the authorisation route never triggers that refresh, the wait fails, which is exactly the gap today.

The empty score needs only a small addition. The score test clicks confirm with nothing typed and checks the toast "请正确输入", then types 700 and clicks again. A screen that showed the toast and closed anyway would still meet the later wait for `isFinishing`, since it would already be finishing. Asserting that it is open right after the toast separates a refusal from a completion. I leave the preference out here, since the toast and the open screen are what the user sees.

The new test opens the credit screen directly, as the authorisation test does, since the link from the centre is already exercised by the score test. It delivers the result with the same request code, 1, and leaves the back press on the authorisation page to the test that already asserts `RESULT_OK`. The header comment describes each test in turn, so it gains a sentence for the third. No production code is involved, and every current assertion remains, either where it is or inside a helper that the same test calls.

@@ -4,7 +4,8 @@
  * refused, while 700 finishes the screen, stores step 2 and changes the centre's main button. The
  * second test shows that backing out of the authorisation page returns RESULT_OK, then hands that
  * result to the zhima screen twice: it stays open until the server has served the page, then
- * finishes with step 2.
+ * finishes with step 2. The third test takes the same two results beside an opened centre, whose
+ * main button keeps its text after the unconfirmed answer and changes after the confirmed one.
  */
 package com.evneren.miaomiaodai.viewmodel.zhima;
 
@@ -33,14 +34,19 @@
 /** The zhima credit step, by score and by the authorisation page. */
 public class ZhiMaCertificateActivityTest extends CertificationFlow {
 
-    @Test
-    public void scoreCompletesTheLastStep() throws Exception {
+    /** Opens the centre for s-cert with only the last step left to do. */
+    private CertificationMainActivity openCentreAtLastStep() throws Exception {
         // Completes the contacts and operator steps for s-cert on the server, so zhima is the step
         // left.
         call("contacts", "sessionId", "s-cert", "contactName1", "李父", "contactPhone1", "13900000001",
                 "contactRelation1", "父母", "contactName2", "王友", "contactPhone2", "13900000002");
         call("page/operator?sessionId=s-cert");
-        CertificationMainActivity centre = openCentre("s-cert", "13800000001", "继续认证");
+        return openCentre("s-cert", "13800000001", "继续认证");
+    }
+
+    @Test
+    public void scoreCompletesTheLastStep() throws Exception {
+        CertificationMainActivity centre = openCentreAtLastStep();
         assertEquals("去完成", text(centre, R.id.tv_zhima_certification));
         click(centre, R.id.linear_zhima);
         Intent next = shadowOf(centre).getNextStartedActivity();
@@ -50,6 +56,8 @@
         click(zhima, R.id.btn_zhima_confirm);
         // An empty score is refused with this toast.
         assertEquals("请正确输入", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(zhima.isFinishing());
         ((EditText) zhima.findViewById(R.id.et)).setText("700");
         click(zhima, R.id.btn_zhima_confirm);
         waitFor(zhima::isFinishing);
@@ -70,11 +78,7 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        shadowOf(zhima).callOnActivityResult(1, Activity.RESULT_OK, null);
-        // The answer arrives behind a progress dialog, so a dialog that was shown and is now
-        // hidden marks that the reply was handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(zhima.isFinishing());
+        returnBeforePageIsServed(zhima);
         // Requesting the page on the server changes the next answer: the same result now finishes
         // the screen.
         call("page/zhima?sessionId=s-cert");
@@ -82,4 +86,35 @@
         waitFor(zhima::isFinishing);
         assertEquals(2, PreferenceUtils.getInt("mmd_user_step", 0));
     }
+
+    @Test
+    public void authorisationCompletesTheLastStepForTheCentre() throws Exception {
+        CertificationMainActivity centre = openCentreAtLastStep();
+        ZhiMaCertificateActivity zhima = Robolectric.buildActivity(ZhiMaCertificateActivity.class).setup().get();
+        returnBeforePageIsServed(zhima);
+        // An unconfirmed answer leaves the centre where it was.
+        assertEquals("继续认证", text(centre, R.id.btn_begin_certification));
+
+        call("page/zhima?sessionId=s-cert");
+        shadowOf(zhima).callOnActivityResult(1, Activity.RESULT_OK, null);
+        waitFor(zhima::isFinishing);
+        assertEquals(2, PreferenceUtils.getInt("mmd_user_step", 0));
+        waitFor(() -> "获取授信额度".equals(text(centre, R.id.btn_begin_certification)));
+    }
+
+    /**
+     * Hands the authorisation result to the screen while the server has not served the page yet.
+     * The screen must stay open and the stored step must not move.
+     */
+    private void returnBeforePageIsServed(ZhiMaCertificateActivity zhima) throws Exception {
+        int stepBefore = PreferenceUtils.getInt("mmd_user_step", 0);
+        // Forgets dialogs of other screens, which would end the wait below too early.
+        ShadowDialog.reset();
+        shadowOf(zhima).callOnActivityResult(1, Activity.RESULT_OK, null);
+        // The answer arrives behind a progress dialog, so a dialog that was shown and is now
+        // hidden marks that the reply was handled.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(zhima.isFinishing());
+        assertEquals(stepBefore, PreferenceUtils.getInt("mmd_user_step", 0));
+    }
 }
